The city grid works out each cell's short label from the full city name every time a cell is bound, so scrolling back and forth repeats the same text work and creates short-lived strings for names already shown. Binding a city that has been displayed before should not redo that work. The labels must look exactly as they do now.

The adapter's convert method runs every time the grid binds a cell, which makes it the hottest code on this screen. Today it takes the full city name and calls replace to drop every 市 character before handing the text to the holder. The result depends only on the name, yet nothing is kept, so a cell that scrolls off and comes back scans its name again and, whenever the character is present, builds another new string. Each one is small, but the cost falls in the middle of a scroll or fling, where garbage is least welcome.

I want to keep each short label once it has been computed and look it up by full name on later binds. Keying by the name rather than by grid position means a refreshed list can't produce a stale label: the same name always gives the same label, whatever row it sits in. It also means that if an item's name ever changed, the new name would simply be a new key. The lookup needs no new string, so a repeated bind allocates nothing for the label.

The alternative is to compute all labels up front when the city list arrives. That would spread the logic to a second place, do work for cities the user never scrolls to, and move any failure on a bad entry from the bind to the arrival of the data. Filling on first bind keeps everything inside the adapter that needs it. The first bind of a city does the same replacement as now plus one store, so the gain is only on repeats, which is where scrolling spends its time.

Take 北京市. Under the present lines the first bind shows 北京, and the tenth bind runs the replacement again to produce another equal string. Under the new lines the first bind computes 北京 and stores it, and the tenth returns that stored string. A name without the character, such as 香港, shows unchanged both ways; the present lines search it on every bind, the new ones only once. A name consisting solely of 市 gives an empty label, which is not null and so is also kept. A null name still fails at bind time as it does now, because the lookup finds nothing and the replacement is then called on null.

The grid binds its cells on the main thread, so a plain HashMap is enough, and it needs an import. It holds at most one entry per distinct city shown and belongs to the adapter, so it goes away with it; I see no need for eviction. A test should bind the same item twice and check that both labels equal the name with every 市 removed, that the second bind receives the same string instance as the first, and that the item still reports its full name afterwards.

@@ -36,6 +36,7 @@
 import com.dv.xdroid.network.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,11 +95,29 @@
         mLocation.setText(Constants.LOCATION_CITY);
         mLocation.setOnClickListener(this);
         adapter = new CommonAdapter<CityBean.JsonBean>(this, mListDatas,R.layout.item_city_select) {
+            /**
+             * Labels already worked out, by full city name. A label depends on the name alone, so
+             * entries stay right when the list is refilled.
+             */
+            private final Map<String, String> shownNames = new HashMap<String, String>();
+
+            /**
+             * Display only: every 市 character is removed, so "X市" shows as "X", while the
+             * returned extra keeps the full name.
+             */
+            private String shownName(String city) {
+                String shown = shownNames.get(city);
+                if (shown == null) {
+                    shown = city.replace("市","");
+                    shownNames.put(city, shown);
+                }
+                return shown;
+            }
+
             @Override
             public void convert(ViewHolder helper, CityBean.JsonBean item) {
-                // Display only: every 市 character is removed, so "X市" shows as "X", while the
-                // returned extra keeps the full name.
-                helper.setText(R.id.text_city,item.getCity().replace("市",""));
+                // Runs on every cell bind while scrolling, so the label is built only once per city.
+                helper.setText(R.id.text_city,shownName(item.getCity()));
             }
         };
 
